The progress ring only moves in jumps. Progress is a whole number and each new value is drawn at once, so on a range of 100 the arc leaps 3.6 degrees per step, which looks jerky on a record button that fills slowly. Let callers ask for the arc to glide steadily to a new value over a time they choose. A new target should continue from where the arc is, and repeating the current target should not restart the movement. Setting progress directly must still jump immediately, stopping any glide. Nothing should keep running once the button leaves the window.

The ring's angle comes from one line, which multiplies 360F divided by maxProgress by the integer progress. setProgress stores the new integer and invalidates, so the next draw shows the new value in full. No state exists between two values, which means the smallest movement the arc can make is one whole unit of the range. That is the cause of the stepping, and calling setProgress more often cannot cure it.

Some numbers make it concrete. With a maxProgress of 100, progress 25 gives a sweep of 90 degrees and progress 26 gives 93.6. Today the ring stands at 90 until the value changes and then stands at 93.6 on the next draw. If a caller reports one unit every half second, the eye sees a small tick twice a second where it expects steady growth.

I know of two callers that matter here. The recording pop-up layout calls setProgress with a running value and also with the fixed values 100 and 0, and the video record activity passes a percentage. The calls with 0 and 100 are probably a reset and a completion, where an instant change is right. So setProgress has to keep jumping, and gliding has to be something a caller asks for explicitly.

That rules out the tempting shortcut of making setProgress itself animate. It would need a duration that nobody has chosen, and a reset to 0 would become a visible backward sweep. A separate method, animateProgressTo, takes the target and a duration in milliseconds. A caller that updates at a regular interval can pass that interval, and the arc then arrives roughly as the next value comes in.

Another possibility is to turn the progress field into a float and let callers send fractions. I don't want that: the field is package-private, so neighbouring classes may read it as an int, and every caller would have to run its own timer. Keeping progress as the integer target and holding the moving value in a separate animatedProgress leaves the meaning of the existing field alone.

For the movement itself I use ValueAnimator.ofFloat with a LinearInterpolator. The platform's default interpolator eases in and out, which would make each unit start slowly and finish slowly, so a chain of short glides would pulse. Linear movement gives constant speed within a glide, which suits a ring that stands for elapsed recording. The update listener copies the float value and invalidates, and drawing does the rest.

Drawing needs one rule for which number to use. getDrawnProgress returns animatedProgress while progressAnimator is set and the plain integer otherwise. When nothing is gliding, the sweep expression gets the same number as today, so progress 25 of 100 is still 90 degrees. During a glide from 25 to 26 over 500 ms, the halfway point is 25.5, and the sweep there is 91.8 degrees.

Retargeting in mid-movement is the case most likely to look wrong. If the arc is at 25.5 and a caller asks for 27, starting from the old target of 26 would make it hop forward. So I read the drawn value before cancelling the running animator and use it as the new start. With another 500 ms, the halfway point is then 26.25, or 94.5 degrees, and there is no hop.

Repeating the same target needs its own answer. A caller whose percentage is a rounded integer may well send the same value several times before it changes. If each call restarted the glide with a full duration from the current position, the arc would keep slowing and might hardly arrive. When an animator is running and already heads for that value, the call therefore returns early and the first duration stands. I say so in the method's comment, since the second duration is ignored.

Cancellation has a trap in it. ValueAnimator.cancel also calls onAnimationEnd, so a listener that blindly clears progressAnimator could wipe out a newer animator. I clear the field before calling cancel, and the end listener clears it only if the animator that ended is still the current one. The same check covers devices whose animation scale is zero, where start may finish immediately: the field is assigned before start, so it is properly cleared at the end.

setProgress must also win over a glide. If it only stored the integer, the drawing rule would go on showing the animated value until the animator finished, and a reset to 0 would be ignored on screen for a while. So it cancels first, then stores and invalidates as it does now. With no glide running, the cancel does nothing and existing callers get exactly what they get today.

The view's lifetime matters too, because a running animator holds its listeners and through them the view. I override onDetachedFromWindow to cancel it. Since progress already holds the target, a button that is attached again draws the final value and not a half-finished one. For the same reason a request made while there is no window token sets the value directly: nobody could see the movement, and no later detach is certain to stop it.

A few inputs need no animator at all. A duration of zero or less goes straight to the target, which also keeps a negative value away from setDuration, where it would throw. A target equal to what is already drawn just invalidates. I don't clamp the target to the range, because setProgress stores what it is given and the two ways of setting progress should agree. Like other view calls, the method belongs on the main thread.

A test should pin down the handover more than the look. It should check that setProgress during a glide leaves the drawn value at its argument, that a new target starts from the in-between value, and that a repeated target keeps the same animator. It should also check that detaching leaves no animator behind and that the next draw uses the target. A plain setProgress(25) with a range of 100 should still sweep 90 degrees, which guards the callers that never ask for a glide.

@@ -8,6 +8,9 @@
  */
 package net.fenberen.android.dokidoki.widget.progressbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import net.fenberen.android.dokidoki.R;
 
@@ -39,6 +43,11 @@
 
     // Arc
     private ProgressArcDrawable arcDrawable;
+
+    // Set only while the arc is gliding. During that time animatedProgress is what is drawn, and
+    // progress already holds the target.
+    private ValueAnimator progressAnimator;
+    private float animatedProgress;
 
     boolean pressed = false;
     boolean longPressTriggered = false;
@@ -138,6 +147,14 @@
         if (minProgress > 0) {
             drawProgress(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep a reference to the view. The target is already stored in
+        // progress, so the final value is drawn if the view is attached again.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -208,9 +225,76 @@
         longPressListener = listener;
     }
 
+    /**
+     * Shows the value at once. A glide started by animateProgressTo is stopped.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc at constant speed from where it is drawn now to the given value, taking
+     * duration milliseconds. A caller that updates at a fixed interval can pass that interval to
+     * get a continuous movement. If the arc is already gliding to the same value, the call is
+     * ignored and the first duration stands. The value is shown at once if the duration is not
+     * positive or the view is not attached to a window. Call this on the main thread.
+     */
+    public void animateProgressTo(int progress, long duration) {
+        if (progressAnimator != null && this.progress == progress) {
+            return;
+        }
+
+        // Read before cancelling, so that a new target continues from the in-between position.
+        float from = getDrawnProgress();
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (duration <= 0 || from == progress || getWindowToken() == null) {
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field is already cleared.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+
+        // Assigned before start, which may end the animation at once if animations are disabled.
+        animatedProgress = from;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The field is cleared before cancelling because cancel also calls onAnimationEnd.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private float getDrawnProgress() {
+        return progressAnimator != null ? animatedProgress : progress;
     }
 
     public interface OnLongPressListener {
@@ -264,7 +348,8 @@
 
         // Progress maps linearly to degrees: maxProgress 100 and progress 25 give 360/100*25 = 90,
         // a quarter turn.
-        float sweepAngle = 360F / maxProgress * progress;
+        // While the arc is gliding, the value lies between two settings and may be fractional.
+        float sweepAngle = 360F / maxProgress * getDrawnProgress();
         arcDrawable.setSweepAngle(sweepAngle);
         arcDrawable.draw(canvas);
     }
